ProgressButton can only show an endless spinner while it is loading. A caller that knows how far its work has come, such as an upload, has no way to show that on the button. Let callers set a fraction from 0 to 1 through `loadingProgress`, before or during loading, and draw it as a still arc. Limit out-of-range values to that range. No value, or NaN, means the endless spinner. The fraction should survive detaching, be readable by accessibility services, and be forgotten when loading stops. Buttons that never set it must behave as today.

The button has one loading display. `startLoading` builds a `CircularProgressDrawable`, sets its colour and callback, calls `cpd.start()` and installs the drawable as the icon. `onAttachedToWindow` takes the drawable back from the icon and calls `start()` again. Both paths run the endless animation unconditionally, and no member takes a measure of how much work is done. For a short request that is enough, but for measurable work the user cannot tell one tenth from nine tenths.

The drawable already supports what is missing. `CircularProgressDrawable` can be stopped and given a fixed arc with `setStartEndTrim`, where the trims are fractions of a full turn, and `progressRotation` moves the point where the arc begins. So I don't need a second drawable or any custom drawing. The icon, its bounds, its padding and its colour can keep coming from the code that sets them up now, and only the choice between animating and holding still is new.

I want the value to be a nullable property, `loadingProgress`, and not a parameter of `startLoading`. A parameter would fix the fraction at the moment loading begins, while the useful case is one that changes many times during loading. Since `startLoading` returns early when loading is already on, calling it again with a new number would do nothing anyway. A nullable property also expresses the return to the endless animation: null means that the amount is unknown, and it is the default, so a button that never touches the property still gets `start()`.

Both places that start the drawable need the same decision, so I put it in one private function, `showProgress`, which takes the drawable. With no fraction it sets both trims and the rotation to zero and calls `start()`. Zero is what a fresh drawable has, so the first start is unaffected, and the reset matters only when a caller goes from a known fraction back to an unknown one. With a fraction it calls `stop()` first and then sets the trim. That order is essential, because `stop()` puts the trims back to zero and would erase an arc that was set before it.

Take a caller that has finished 3 of 12 parts. Today it can only call `startLoading`, and the ring spins exactly as it would for 0 or 11 parts. With the property set to 0.25, the drawable gets trims of 0 and 0.25, which is an arc of 90 degrees. Angle zero on a canvas lies at three o'clock, so I set `progressRotation` to -0.25, and the arc begins at twelve o'clock and ends at three. At 1 the arc is a complete ring.

The input needs some care, because it usually comes from a division. A value such as 1.4 is limited to 1, and -0.2 becomes 0. A total of zero gives 0f / 0f, which is NaN, and `coerceIn` would let NaN through because every comparison with it is false. I turn NaN into null before limiting the range, so an unknown total shows the endless spinner, which is also the honest picture. The setter returns early when the cleaned value equals the stored one. Without that, a caller that keeps reporting an unknown total would restart the animation on every report and the ring would stutter.

The property can be set at any time, so the setter touches the drawable only while `loading` is true and `spinner` is present. A value given before `startLoading` is simply stored, and `showProgress` picks it up when loading begins. The comment in `onAttachedToWindow` says that the spinner reference is dropped on detach, so a value that arrives while the view is detached is stored as well. Attaching then has to go through `showProgress`, because a bare `start()` there would replace the arc with the animation.

`stopLoading` must clear the fraction, otherwise the next loading period would open with the last one's arc, quite possibly a full ring. I do this after `spinner` has been set to null and the saved icon is back, so the setter only stores null and does not start a drawable that is on its way out.

An arc is useful only to people who can see it, so the same number should reach accessibility services. `onInitializeAccessibilityNodeInfo` can attach a `RangeInfo` running from 0 to 1 with the current fraction. I add it only while loading with a known fraction, because an idle button or an endless spinner has no meaningful value to report. This makes the value readable when a service inspects the node. It does not announce each step, which would be noisy for frequent updates.

Two dialog bindings hold a `ProgressButton` as `btnYes`, and they need no change because no existing signature moves. Tests should pin down that `startLoading` alone leaves the drawable running, and that 0.25 leaves it stopped with an end trim of 0.25. They should also cover 1.4, NaN, a return to null, a value set before loading, and a detach and reattach that keeps the arc. A final case should stop and start again and expect the endless animation, with no range left on the accessibility node.

@@ -3,12 +3,15 @@
  * original icon and icon padding back. startLoading saves both and sizes the spinner from the
  * icon. It installs the spinner as the icon, with this view as its callback, and stopLoading
  * restores the saved values. The loading flag turns repeated start or stop calls into no-ops.
+ * Setting loadingProgress replaces the endless animation with a still arc that shows the fraction
+ * of the work done. Without it the spinner just keeps turning.
  */
 package com.evrinex.torvefen.uicomponents
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.resources.AttrRes
 import app.resources.DimenRes
@@ -23,6 +26,20 @@
     private val progressPadding by lazy { resources.getDimension(DimenRes.dimen_4) }
     private val defaultRadius by lazy { resources.getDimension(DimenRes.dimen_10) }
     private var savedIconPadding: Int = 0
+
+    /**
+     * Fraction of the work done, limited to 0..1, or null while the amount is unknown. NaN, as
+     * from a total of zero, counts as unknown. It may be set before or during loading, and
+     * stopLoading clears it.
+     */
+    var loadingProgress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Repeating the same value must not restart the endless animation.
+            if (field == fraction) return
+            field = fraction
+            if (loading) spinner?.let { showProgress(it) }
+        }
 
     /**
      * Redraws the whole button whenever a drawable asks for it, so each spinner frame shows up.
@@ -40,6 +57,25 @@
         spinner?.stop()
         spinner = null
         icon = savedIcon
+        loadingProgress = null
+    }
+
+    /**
+     * Shows loadingProgress as a still arc, or runs the endless animation when it is null.
+     */
+    private fun showProgress(drawable: CircularProgressDrawable) {
+        val fraction = loadingProgress
+        if (fraction == null) {
+            drawable.setStartEndTrim(0f, 0f)
+            drawable.progressRotation = 0f
+            drawable.start()
+        } else {
+            // stop() resets the trims, so it has to come before the arc is set.
+            drawable.stop()
+            drawable.setStartEndTrim(0f, fraction)
+            // A quarter turn back makes the arc begin at the top instead of at three o'clock.
+            drawable.progressRotation = -0.25f
+        }
     }
 
     fun startLoading() {
@@ -71,7 +107,7 @@
 
         cpd.setColorSchemeColors((iconTint ?: textColors).defaultColor)
         cpd.callback = this
-        cpd.start()
+        showProgress(cpd)
         spinner = cpd
         icon = cpd
         loading = true
@@ -83,7 +119,20 @@
             // The spinner reference is dropped on detach, so it is recovered from the icon that
             // still holds it.
             spinner = icon as? CircularProgressDrawable
-            spinner?.start()
+            spinner?.let { showProgress(it) }
+        }
+    }
+
+    /**
+     * Reports a known fraction to accessibility services, which cannot read it from the arc.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val fraction = loadingProgress
+        if (loading && fraction != null) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, fraction
+            )
         }
     }
 
